The frame extractor setup in the application startup is meant to run only in the app's main process. Today that check applies only on API 28 and above. On older devices every process runs the full setup, secondary ones included. Such a process can find the busy marker that a running main process left during extraction. It treats the marker as a leftover, stores the "FFmpeg frames off" setting and deletes the marker. Secondary processes should be recognised on older devices too. If a process's name cannot be determined there, it should still be treated as the main process.

Right now `onCreate` always creates `appGraph`, points `CrashLog` at its file and installs the `CrashHandler`. After that it guards the rest with one condition. It returns early only when `Build.VERSION.SDK_INT >= 28` and `Application.getProcessName()` is not equal to `getPackageName()`. Below API 28 the condition is false straight away, so every process falls through to the frame extractor setup. The comment above the check says the extractor is only set up in the main process. That is true only from API 28 on.

This is not just redundant work. The setup checks for `ffmpeg-frames.busy` in the no-backup directory. If the file exists, it writes `Boolean.TRUE` to `ffmpegFramesOff` and deletes the file. The marker probably exists while the main process is extracting frames. Say a second process of the same app starts during extraction on an API 26 device. It reads the live marker as a leftover from a crash and turns FFmpeg extraction off for good in the stored setting. It also deletes a marker the main process still relies on. The app probably does run more than one process, or the API 28 branch would not exist.

Before API 28 there is no `Application.getProcessName()`. The usual way to find the current process's name is to get the `ActivityManager` and walk `getRunningAppProcesses()`. The entry whose `pid` equals `Process.myPid()` gives its `processName`. I put this in a small private helper that is only used below API 28. The API 28 branch stays exactly as it is, including how `KotlinUtils.areEqual` handles the platform's value. The newer path gets no new cases.

The awkward part is when the lookup fails. `getSystemService` might not return an `ActivityManager`, `getRunningAppProcesses()` can return null, or no entry might match the pid. In those cases the helper returns null, and the caller treats the process as the main one. That is what happens for every process on these devices today. If it went the other way, a failed lookup in the main process would silently turn off the extractor setup. The failure would be silent, and `FrameExtractor.enabled`, `cacheFile` and `limitResolution` would keep their defaults. Treating "unknown" as "main" keeps the worst case equal to the present behaviour. I also skip null entries in the list to be safe.

I considered moving the existing `ActivityManager` lookup above the process check and sharing it. That lookup feeds `limitResolution`, and its null handling (`am == null` means limited) is its own rule. I would rather not reorder it. A second `getSystemService("activity")` call inside the helper is cheap and keeps the later code as it is. The helper needs `java.util.List` and `android.os.Process`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file never uses.

Two examples on an API 26 device. A process named "app.videoplayer:remote" with pid 4321 currently skips the check, finds a live marker, sets `ffmpegFramesOff` to true and deletes the marker. With the new lines the helper finds pid 4321, returns "app.videoplayer:remote", which is not equal to the package name, and `onCreate` returns before touching the marker. The main process, whose name equals the package name, proceeds exactly as today. So does any process whose lookup yields null.

What happens before the check does not change. Every process still gets `appGraph`, the crash file and the crash handler, so callers reading `App.appGraph` from any process see the same thing as now. The header comment currently describes the early exit as API 28 only, and the inline comment above the check says nothing about the fallback. Both must now describe the older path and its default.

A test should run on an SDK below 28 with the running process list controlled. One case should have the current pid mapped to a name other than the package. It should assert that the marker file survives and `ffmpegFramesOff` stays false. A second case should have the pid mapped to the package name, and a third should have a null list. Both should assert that the marker is consumed and `FrameExtractor.enabled` becomes false. A run at SDK 28 should confirm the existing branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app-wide state when the process starts. It stores a new `AppSettings` in the static
  * `appGraph`, points `CrashLog` at a file in the app's files directory, and installs a
- * `CrashHandler` that wraps the previous default handler. On API 28 and above, a process whose
- * name differs from the package name stops there. Otherwise it configures the static
+ * `CrashHandler` that wraps the previous default handler. A process whose name differs from the
+ * package name stops there. On API 28 and above the name comes from the platform; below that it is
+ * looked up among the running processes, and a process whose name cannot be found there is treated
+ * as the main one. Otherwise it configures the static
  * `FrameExtractor`: its busy-marker file, a resolution limit based on memory, and whether it is
  * enabled, taken from the stored setting.
  */
@@ -17,11 +19,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 
 import runtime.KotlinUtils;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Application class that initializes the {@link AppSettings} singleton.
@@ -42,9 +46,18 @@
         // The previous handler is passed in rather than dropped.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previousHandler, this));
 
-        // The frame extractor is only set up in the app's main process.
-        if (Build.VERSION.SDK_INT >= 28 && !KotlinUtils.areEqual(Application.getProcessName(), getPackageName())) {
-            return;
+        // The frame extractor is only set up in the app's main process. Before API 28 the name is
+        // looked up among the running processes; if it cannot be found, the process is treated as
+        // the main one.
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (!KotlinUtils.areEqual(Application.getProcessName(), getPackageName())) {
+                return;
+            }
+        } else {
+            String processName = processNameBeforeApi28();
+            if (processName != null && !KotlinUtils.areEqual(processName, getPackageName())) {
+                return;
+            }
         }
         Field cachedField = FrameExtractor.frameLoaderField;
         File cacheFile = new File(getNoBackupFilesDir(), "ffmpeg-frames.busy");
@@ -70,4 +83,27 @@
         // same launch.
         FrameExtractor.enabled = !(Boolean) appGraph.ffmpegFramesOff.getValue(AppSettings.settingProperties[11]);
     }
+
+    /**
+     * Before API 28 there is no direct call for the current process name, so the running processes
+     * are searched for this process's pid. Returns null when the name cannot be determined.
+     */
+    private String processNameBeforeApi28() {
+        Object systemService = getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) systemService).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
